The menu screen wires its seven image buttons through seven nearly identical anonymous click listeners. They differ only in the button and the activity class it opens. Adding, removing or correcting a destination means copying or editing a whole block, and a slip, such as pairing a button with the wrong class, is hard to spot among near-duplicates. The explanatory comments are also scattered across single listeners. The wiring should state each button-to-activity pairing once, on one readable line. Tapping any button must behave exactly as it does today.

Today onCreate inflates the layout, looks up seven ImageButton fields with findViewById, and then gives each button its own anonymous View.OnClickListener. Every listener body is the same: it builds an Intent from ushqim.this and a class literal, then calls startActivity. The only things that change from block to block are the button the listener is set on and the class literal. That is about sixty lines spent on seven facts.

The cost is more than length. Each pairing is spread over seven lines, so a reader checking that strugushqim opens strugushqim.class has to look inside the block instead of scanning a list. Adding an eighth destination means copying a block and changing two names in two different lines. Forgetting one of them would quietly open the wrong screen. The two comments that explain the shared mechanics sit in the first and last listeners, as if they applied only there.

I want one private method that takes a button and a target activity class and attaches a listener that starts that class. onCreate would then hold one call per button. Each call shows the pairing on a single line, and the seven calls together read as a menu table. The listener body, with its ushqim.this context and the no-extras Intent, exists once.

The code hints at other ways to do this. The activity could implement View.OnClickListener itself and branch on view.getId(). That adds a public interface to the class, and it puts the pairing into a branch far from where the buttons are looked up. A switch on R.id values also stops compiling if the resources are ever built as non-final constants, as in a library module. A map from id to class is more machinery than seven entries need. Lambdas would be shorter, but the file uses anonymous classes throughout, and I do not want to depend on the project's Java source level. A small helper with an anonymous listener keeps the file's style and its meaning.

Inside the helper, the target parameter is read from within the anonymous class, so I declare it final. This keeps it compiling under Java 7 rules, which a project on the support library may well still use. The parameter type is Class<?>, which the Intent(Context, Class<?>) constructor accepts. The button parameter is a plain ImageButton, because that is what every field holds.

The name resolution that the existing comment explains still matters, and it now sits at the calls. In openOnClick(kumanovushqim, kumanovushqim.class), the first argument is the ImageButton field. In the second, the name before .class is read as a type, so it names the activity class. I keep that comment beside the first call and reword it to say that every pairing below works the same way. The comment about ushqim.this versus a bare this moves into the helper, where the single anonymous class lives.

The comment above the findViewById calls says that a lookup made too early would return null, so the setOnClickListener calls below would throw. setOnClickListener is now called inside the helper rather than directly below, so I reword that sentence to refer to the helper calls. A null button passed to the helper still fails with a NullPointerException at the same point in onCreate. The ordering constraint that the comment describes is unchanged.

Behaviour has to stay identical. Take a tap on strugushqim. Today its own anonymous listener builds new Intent(ushqim.this, strugushqim.class) and starts it. Afterwards the listener created by the helper holds target equal to strugushqim.class, builds new Intent(ushqim.this, target), and starts that. The component is the same, there are no extras in either case, and finish() is still never called, so this screen stays beneath the new one. A tap on kercovushqim likewise still opens kercovushqim.class with an empty Intent.

Other things stay the same too. The seven fields keep their names and package-private visibility. The lookups still run right after setContentView, and the listeners are attached in the same order: kumanov, shkup, tetov, gostivar, strug, diber, kercov. The new method is private, so nothing outside the class can come to depend on it. Each button still gets its own listener instance, just as it does now.

Edge cases are few. If a layout ever drops one of the ids, the lookup returns null and the helper call throws, as the direct setOnClickListener call throws today. If a class literal names a class missing from the manifest, startActivity fails at tap time, as it does now. The helper does not guard or log either case, because the current code does not and the task is only about the wiring.

A test should pin the mapping down. It should launch the activity, click each of the seven buttons in turn, and assert that the next started Intent targets the class whose name matches the button's field and carries no extras. A test that checks only one button would miss a pairing that was swapped during the rewrite, and preventing swapped pairings is exactly why each one now sits on a single line.

The file header already describes the screen as seven buttons, each opening the activity that shares its field's name, with no extras and without finishing. That stays accurate, so I leave it untouched. The helper gets a short Javadoc repeating the same contract for one button.

@@ -31,8 +31,7 @@
         setContentView(R.layout.activity_ushqim);
 
         // These lookups must follow setContentView, because before it the views are not yet
-        // created and each lookup would return null, making the setOnClickListener calls below
-        // throw.
+        // created and each lookup would return null, making the openOnClick calls below throw.
         kumanovushqim = findViewById(R.id.kumanovushqim);
         shkupushqim = findViewById(R.id.shkupushqim);
         tetovushqim = findViewById(R.id.tetovushqim);
@@ -41,65 +40,30 @@
         diberushqim = findViewById(R.id.diberushqim);
         kercovushqim = findViewById(R.id.kercovushqim);
 
-        kumanovushqim.setOnClickListener(new View.OnClickListener() {
+        // In kumanovushqim.class the name is read as a type, so it names the activity class and
+        // not the ImageButton field; every pairing below works the same way.
+        openOnClick(kumanovushqim, kumanovushqim.class);
+        openOnClick(shkupushqim, shkupushqim.class);
+        openOnClick(tetovushqim, tetovushqim.class);
+        openOnClick(gostivarushqim, gostivarushqim.class);
+        openOnClick(strugushqim, strugushqim.class);
+        openOnClick(diberushqim, diberushqim.class);
+        openOnClick(kercovushqim, kercovushqim.class);
+    }
+
+    /**
+     * Makes a tap on button start the activity target, with no extras in the Intent. This screen
+     * is not finished, so it stays beneath the started activity.
+     */
+    private void openOnClick(ImageButton button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In kumanovushqim.class the name is read as a type, so it names the activity
-                // class and not the ImageButton field; every listener below works the same way.
-                Intent intent = new Intent(ushqim.this, kumanovushqim.class);
+                // ushqim.this is the Intent's context because a bare this inside the anonymous
+                // class is the listener, not an Activity.
+                Intent intent = new Intent(ushqim.this, target);
                 startActivity(intent);
             }
         });
-
-        shkupushqim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ushqim.this, shkupushqim.class);
-                startActivity(intent);
-            }
-        });
-
-        tetovushqim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ushqim.this, tetovushqim.class);
-                startActivity(intent);
-            }
-        });
-
-        gostivarushqim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ushqim.this, gostivarushqim.class);
-                startActivity(intent);
-            }
-        });
-
-        strugushqim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ushqim.this, strugushqim.class);
-                startActivity(intent);
-            }
-        });
-
-        diberushqim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ushqim.this, diberushqim.class);
-                startActivity(intent);
-            }
-        });
-
-        kercovushqim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // As in each listener, ushqim.this is the Intent's context because a bare this
-                // inside the anonymous class is the listener, not an Activity.
-                Intent intent = new Intent(ushqim.this, kercovushqim.class);
-                startActivity(intent);
-            }
-        });
-
     }
 }
